The accounting org tests barely tell the two range types apart. A direct-children query that wrongly returned the whole subtree, or a full query that stopped after one level, would still pass. Ranges are also never checked after an org moves, or for several starting orgs at once. Please cover these cases so that a wrong org scope shows up in the tests.

The two range checks start from places where ALL and DIRECTSUB give the same answer. From A1, the expected list is A1 and A11, so one level down is all there is, and a DIRECTSUB query would be satisfied by it too. From B, the expected list is B, B1 and B2, with nothing below the children at that point, so ALL would match it as well. If queryByRange ignored its range argument, both assertions would stay green.

A is the start that separates the two, because A11 sits two levels below it. With the present lines, a DIRECTSUB that descends too far still returns B, B1, B2 for B and passes. With the new lines the same fault returns A, A1, A11 for A, where A and A1 are expected, and fails. In the other direction, an ALL that stops after one level still returns A1, A11 for A1, but gives only A, A1 for A, where A, A1, A11 are expected. I keep the two existing assertions and put these next to them, since the tree they need is already built there.

The second gap is after the move. The snapshot pins parent, level, leaf flag and sequence for each node, and the parent lookup confirms that A11 still hangs under A1, but no range is queried again. Scope is what a move changes for anyone selecting orgs, so I query it at the end of that test. ALL from A must give A alone, ALL from B must give A1, A11, B, B1, B2, and DIRECTSUB from B must still be B, B1, B2. That last one matters more now, because B1 has a child and B has become a start where the ranges differ. Whether queryByRange reads the saved parent links or something kept from earlier still has to be checked; these assertions would expose a stale answer.

Both range calls pass a list holding a single id, although the argument is a list. I give that its own test with its own tree, because adding deeper orgs to the moving test would disturb its full snapshot. Starting from A1 and B together, DIRECTSUB should give A1, A11, B, B1, and ALL should add A111 and B11. The parent A and the sibling A2 must stay out, which guards against a query that climbs or spreads sideways. A2 on its own covers a start without children: both ranges should give just A2.

I leave out overlapping starts, such as A with A1, because whether the helper removes duplicates is not settled by anything in these assertions, and a test should not decide that by accident. The numbers helper sorts its result, so the expected lists are in plain string order, with A111 after A11. The new test reuses A and B as numbers, which relies on the host test base probably giving each test a clean database.

@@ -59,6 +59,10 @@
         // two children.
         assertEquals(List.of("A1", "A11"), numbers(helper.queryByRange(List.of(a1.getLong("id")), RangeEnum.ALL)));
         assertEquals(List.of("B", "B1", "B2"), numbers(helper.queryByRange(List.of(b.getLong("id")), RangeEnum.DIRECTSUB)));
+        // Only A has two levels below it, so only there do the ranges differ: DIRECTSUB stops at A1
+        // and ALL goes on to A11.
+        assertEquals(List.of("A", "A1"), numbers(helper.queryByRange(List.of(a.getLong("id")), RangeEnum.DIRECTSUB)));
+        assertEquals(List.of("A", "A1", "A11"), numbers(helper.queryByRange(List.of(a.getLong("id")), RangeEnum.ALL)));
 
         a1.set("parent", b1);
         // Level 3 is one below B1; the final snapshot expects A1 at sequence 0 under B1.
@@ -77,6 +81,33 @@
                 "B", "/1/node/1", "B1", "B/2/node/1", "B2", "B/2/leaf/0"), tree());
         // A11's parent is still A1 after the move.
         assertEquals(Map.of(a11.getLong("id"), a1.getLong("id")), helper.getIdParentIds("epml_accountorg", List.of(a11.getLong("id"))));
+        // The ranges follow the move: A is alone, and B reaches A1 and A11 through B1, but not as
+        // direct children.
+        assertEquals(List.of("A"), numbers(helper.queryByRange(List.of(a.getLong("id")), RangeEnum.ALL)));
+        assertEquals(List.of("A1", "A11", "B", "B1", "B2"), numbers(helper.queryByRange(List.of(b.getLong("id")), RangeEnum.ALL)));
+        assertEquals(List.of("B", "B1", "B2"), numbers(helper.queryByRange(List.of(b.getLong("id")), RangeEnum.DIRECTSUB)));
+    }
+
+    @Test
+    void rangeQueriesCombineSeveralStartingOrgs() {
+        DynamicObject a = org("A", null, 1, false, 0);
+        DynamicObject a1 = org("A1", a, 2, false, 0);
+        DynamicObject a2 = org("A2", a, 2, true, 1);
+        DynamicObject a11 = org("A11", a1, 3, false, 0);
+        org("A111", a11, 4, true, 0);
+        DynamicObject b = org("B", null, 1, false, 1);
+        DynamicObject b1 = org("B1", b, 2, false, 0);
+        org("B11", b1, 3, true, 0);
+        AccountOrgHelper helper = AccountOrgHelper.get();
+        // The starts lie in different trees and on different levels; A1's parent A and its sibling
+        // A2 stay out of both ranges.
+        assertEquals(List.of("A1", "A11", "B", "B1"),
+                numbers(helper.queryByRange(List.of(a1.getLong("id"), b.getLong("id")), RangeEnum.DIRECTSUB)));
+        assertEquals(List.of("A1", "A11", "A111", "B", "B1", "B11"),
+                numbers(helper.queryByRange(List.of(a1.getLong("id"), b.getLong("id")), RangeEnum.ALL)));
+        // A leaf yields only itself in either range.
+        assertEquals(List.of("A2"), numbers(helper.queryByRange(List.of(a2.getLong("id")), RangeEnum.DIRECTSUB)));
+        assertEquals(List.of("A2"), numbers(helper.queryByRange(List.of(a2.getLong("id")), RangeEnum.ALL)));
     }
 
     @Test
